A menu entry rebuilds its label every time it is laid out. That happens on every list layout and each time one of the sound, animation or aim-aid toggles is flipped. Each rebuild creates a fresh text view and simply drops the previous one without disposing it. Only the last view gets disposed when the entry itself is disposed, so every earlier one is leaked. On a small device this adds up for menus that are laid out repeatedly or toggles that are pressed often.

Every text view an entry stops using should be released properly. The label, its height and its highlight mode must stay exactly as they are today.

The label of a MenuEntry lives in a TextEditor held in the textView field. The only place that creates one is layoutText. It builds the label characters, creates a new TextEditor with the computed position, width and anchor, stores it in textView, sets the text, advances the layout and copies the entry's mode. It does not look at whatever textView held before. The only place that ever calls dispose on a text view is onDispose, which disposes the current one and nulls the field.

layoutText runs far more often than once per entry. isReady calls it whenever the parent does not use the 0x20000000 layout. The list calls isReady on each item before adding its height and showing it, so every layout pass of a plain list rebuilds every label. The toggle cases in onKeyRouted (13, 14 and 15) also call isReady on purpose, so the label picks up the new on/off state. Every one of these calls replaces textView with a new object, and the old one is never disposed.

Take the sound toggle as an example. The list lays it out once, giving view A. The user flips sound three times, which builds views B, C and D, each replacing the last. When the entry is finally disposed, only D is disposed; A, B and C never are. TextEditor has a dispose method, so it probably holds something beyond plain heap memory that needs explicit release, such as cached line layout or a rendered buffer. Even if the garbage collector reclaims the objects, whatever dispose is meant to free is skipped three times here. With the fix, B's construction disposes A, C's disposes B, D's disposes C, and onDispose disposes D, so all four views are released.

I want one small private helper that disposes the current text view if there is one and clears the field. onDispose already has exactly that logic inline. Moving it into the helper and calling it from both onDispose and layoutText keeps a single definition of how a view is released, so the two paths cannot drift apart. onDispose keeps its behaviour: it releases the view, then disposes firstChild as before.

The order inside layoutText matters. I could release the old view at the top of the method, but building the label does real work that can fail. Entry 64 looks up a player name and rank score, and entry 72 indexes into the current leaderboard arrays. If any of that throws after the old view is already disposed, the entry is left with a null textView. It would then paint no label, and a stat-bar entry would fail in paintContent, which calls computeHeight on textView. So I build the new TextEditor into a local first, set its text, advance its layout and copy the mode. Only then do I release the old view and assign the new one. If building fails, the previous label is still intact and undisposed, exactly as today.

The rest of layoutText keeps working on this.textView after the assignment. The entry-64 highlight still goes through setMode, which writes the mode into this.textView. The height still comes from computeHeight on the new view, with five extra pixels for stat bars. pendingRefresh is still set on the new view. For any given state the visible label, its height and its mode come out as they do now, so callers see no difference apart from the released views.

I considered reusing one TextEditor and only resetting its text. The geometry differs between entries and can change between layouts: entry 55 narrows the width by 10, and stat bars switch to left alignment at x 0. The only way this code sets geometry is through the constructor, so reuse would mean inventing setters. Disposing and rebuilding stays within what the code already calls.

There is an edge case under a parent with layoutType 0x20000000. There isReady never calls layoutText, so textView stays null and the helper has nothing to release; onDispose's null check covers that. Entries 53 and 63 are unaffected because their height still comes from firstChild. The toggle cases need no change: they still call isReady followed by show(true), and their comment about rebuilding the label stays true. The isReady comment, though, should say that the relayout also disposes the view built by the previous layout, since the method now does that.

A test should pin down three things. First, laying out a plain entry twice disposes the first TextEditor, and the second one is the view that remains. Second, flipping a toggle entry keeps the mode it had, which is 1 while it is active. Third, disposing the entry afterwards releases the last view and leaves textView null. A further case should show that a failure while building a leaderboard label leaves the previous view in place and not disposed.

@@ -460,6 +460,18 @@
         return true;
     }
 
+    /**
+     * Disposes the current text view, if any, and clears the reference. Both the relayout in
+     * layoutText and onDispose go through here, so no view the entry stops using is left
+     * undisposed.
+     */
+    private void releaseTextView() {
+        if (this.textView != null) {
+            this.textView.dispose();
+            this.textView = null;
+        }
+    }
+
     private void layoutText() {
         int labelIndex;
 
@@ -483,10 +495,16 @@
             textWidth = textWidth - 10;
         }
 
-        this.textView = new TextEditor(textX, 0, textWidth, 0, anchorFlags | Graphics.TOP, false, false);
-        this.textView.setText(textChars);
-        this.textView.advanceLayout();
-        this.textView.mode = this.mode;
+        TextEditor view = new TextEditor(textX, 0, textWidth, 0, anchorFlags | Graphics.TOP, false, false);
+        view.setText(textChars);
+        view.advanceLayout();
+        view.mode = this.mode;
+
+        // isReady runs on every list layout and after each toggle, so a view from an earlier
+        // layout may still be held here. It is released only once the replacement is built, so a
+        // failure while building the label leaves the previous one in place.
+        this.releaseTextView();
+        this.textView = view;
 
         // The entry whose index equals findRankIndex(0x1f) starts highlighted.
         if (this.controlIndex == 64 && this.itemIndex == HighScores.findRankIndex(0x1f)) {
@@ -581,7 +599,8 @@
     public final boolean isReady() {
         // Under a parent with layoutType 0x20000000 the height comes from the child
         // ScrollableGroup, so firstChild must exist (entries 53 and 63). Otherwise the text is
-        // laid out again, which also picks up changed option state.
+        // laid out again, which also picks up changed option state and disposes the text view
+        // built by the previous layout.
         if (((ItemListMenu)this.parent).layoutType == 0x20000000) {
             this.keyMask |= 0x20050050;
             this.imageHeight = this.firstChild.imageHeight;
@@ -592,10 +611,7 @@
     }
 
     public final void onDispose() {
-        if (this.textView != null) {
-            this.textView.dispose();
-            this.textView = null;
-        }
+        this.releaseTextView();
         if(this.firstChild != null) {
             this.firstChild.dispose();
         }
